When the list dialog closes without a choice, the calling screen never learns of it. Pressing Cancel, going back and touching outside the dialog all close it silently, so a screen that is waiting for a status cannot restore its previous state or move on.

Let callers optionally ask to be told when the dialog is cancelled in any of these three ways. They should be told once per cancelled dialog, and never when a status was chosen, whether by Submit or by a direct row tap. Callers that do not ask should notice no difference.

The dialog has two kinds of ending, and only one of them reaches the caller. A choice goes out through mListItemClickListener, either from Submit or from a row tap when there are no buttons. The Cancel button only calls dismiss(), and the class comment says that after a back press or an outside touch nothing is reported. A screen that opened the dialog and is waiting for a result therefore cannot tell a cancelled dialog from one that is still open.

The platform already separates these endings. Dialog.cancel() notifies an OnCancelListener and then dismisses the dialog, while a plain dismiss() does not notify that listener. Back presses and outside touches on a cancelable dialog go through cancel() by themselves. One OnCancelListener on the dialog therefore covers both gestures, and the Cancel button joins them if its click handler calls cancel() instead of dismiss(). The button still closes the dialog for the user exactly as before.

I considered an OnDismissListener, but it would also fire after Submit and after a direct row tap, so I would need an extra flag to recognise a real choice. Calling mListItemClickListener with a position of -1 is worse, because existing callers probably use the position or status straight away and would start receiving a value they never had to handle. A further parameter on show() without a default value would force every existing call to change. An optional onCancelled() method that returns the instance fits between with(context) and show(), and it leaves both of those signatures alone.

For the type I take Runnable. The action needs no arguments, since a cancelled dialog has no result to hand over, and Runnable is convenient from both Kotlin and Java without a new import. The field is nullable and starts as null, and the cancel listener uses a safe call. A caller that never sets an action therefore gets the same silent close as today.

Take a list with status values 1, 3 and 5, where mSelectedPos is 1 and selectedStatus is 3. If the user presses Cancel today, the handler dismisses the dialog and the caller gets no call at all. With the new handler, the action runs once and the list listener still gets nothing. If the user presses Submit instead, the listener receives position 1 and status 3 both today and afterwards, and the action does not run, because that path keeps dismiss(). The same holds for a direct row tap without buttons, which also dismisses the dialog before it reports.

The difference between cancel() and dismiss() now carries meaning, and someone tidying up later could easily make the calls uniform. I therefore want a short comment at both places where a choice is reported, explaining why they must stay on dismiss(). The class comment also needs correcting, since its statement that nothing is reported after a back press or an outside touch stops being the whole truth once an action is set.

A few edge cases deserve care. A dialog that has already been cancelled does not notify its listener a second time, so a quick double tap on Cancel runs the action only once. The platform delivers the cancel notification as a message, so the action runs shortly after cancel() rather than inside the click handler, and callers should not rely on it being synchronous. The action belongs to the instance, so it also applies to later show() calls until it is replaced or cleared with null, and the method's comment should say so. If setup fails inside show(), no dialog appears and nothing is cancelled, so the action does not run either.

A test should set an action and a list listener, then cancel by button, by back press and by outside touch, expecting one run of the action and no listener call each time. It should also choose a status through Submit and through a row tap without buttons, expecting one listener call and no run of the action. A last case should cancel without any action set and confirm that the dialog simply closes. Because of the posted message, the test has to let the main looper run before it checks.

@@ -5,7 +5,8 @@
  * the list to DialogListWithButtonAdapter, with this class as the adapter's click listener. In
  * button mode, a row tap only moves the highlight and Submit reports the choice; without buttons,
  * a row tap reports the choice at once and closes the dialog. This dialog can also be cancelled by
- * a back press or an outside touch, and then nothing is reported.
+ * a back press or an outside touch. As with the Cancel button, no choice is reported then, but the
+ * action set through onCancelled(), if there is one, runs.
  */
 package com.obvalin.dialog
 
@@ -50,6 +51,23 @@
     private var taskStatusArrayList: ArrayList<Constants.TaskStatus>? = null
 
     /**
+     * Runs when the dialog is cancelled; null means the caller does not want to be told.
+     */
+    private var mCancelAction: Runnable? = null
+
+    /**
+     * Sets an action that runs once when the dialog is closed without a choice, that is by the
+     * Cancel button, a back press or an outside touch. It does not run after a choice has been
+     * reported to the OnListItemClickListener.
+     *
+     * The action stays set for later show() calls on this instance. Passing null removes it.
+     */
+    fun onCancelled(action: Runnable?): DialogWithListAndButtons {
+        mCancelAction = action
+        return this
+    }
+
+    /**
      * All setup happens inside one try block, so an error anywhere in it is printed and the dialog
      * is not shown.
      */
@@ -116,13 +134,22 @@
                 mSelectedText = taskStatusArrayList[mSelectedPos].getPassive(mContext)
             }
 
+            /*---------- IF DIALOG IS CLOSED WITHOUT A CHOICE -----------*/
+            // Back presses and outside touches cancel the dialog by themselves. The button calls
+            // cancel() as well, so that all three end up in this listener.
+            mDialog!!.setOnCancelListener {
+                mCancelAction?.run()
+            }
+
             mButtonCancel.setOnClickListener { v ->
-                mDialog!!.dismiss()
+                mDialog!!.cancel()
             }
 
             /*---------- IF SUBMIT BUTTON IS PRESSED -----------*/
             mButtonSubmit.setOnClickListener { v ->
                 if (mSelectedPos != -1) {
+                    // dismiss() does not notify the cancel listener, so a submitted choice is
+                    // never reported as a cancelled dialog too.
                     mDialog!!.dismiss()
                     mListItemClickListener!!.onListItemSelected(mSelectedPos, selectedStatus)
                 }
@@ -161,6 +188,7 @@
             mDialogListAdapter!!.setSelectedPosition(clickedPosition)
             mDialogListAdapter!!.notifyDataSetChanged()
         } else {
+            // As with Submit, this must stay dismiss() so that the cancel action does not run.
             mDialog!!.dismiss()
             mListItemClickListener!!.onListItemSelected(clickedPosition, selectedStatus)
         }
